The welcome intro screen finds its Next button twice: once when the view is created and again, through the fragment's root view, when the entrance animation runs. That second lookup ignores the views already cached for the animation. The three staggered bounce values (500, 600, 700) are also hand-written literals, so the spacing has to be kept right by hand. The click handling sits inline in a lambda. Please tidy this so each view is looked up once and the stagger is stated in one place. The animation timing and Next-button behaviour must not change.

Today `onViewCreated` caches `heading`, `content` and `contentVideo` in fields, and a comment says they exist for `onPerformEntranceAnimation`. The same method also looks up `R.id.btn_next`, but only to attach a click listener, and then forgets it. When `onPerformEntranceAnimation` runs, it calls `getView().findViewById(R.id.btn_next)` again and casts the result to `NextButtonView`. So one of the four animated views takes a different path from the other three. It repeats a lookup and depends on `getView()` being non-null at animation time, while its siblings rely on the cached fields.

The second weakness is the stagger. The bounce is built from three `new ViewUtils.BounceView(...)` calls with the literals 500, 600 and 700, plus a comment restating those numbers. The real rule is a start value with a fixed step of 100 between neighbours. Nothing in the code says so. Adding a view means writing another literal by hand, changing the step means editing every literal after the first, and either way the comment has to be edited too.

The third, smaller point is the click lambda. It holds an `instanceof` check against `AbstractIntroFragment.OnFragmentInteractionListener` and a cast, with a comment above it inside `onViewCreated`. That mixes view lookup with intro navigation. Moving the check into a small private method named for what it does, `advanceIntro`, lets `onViewCreated` read as pure view wiring. The rule about doing nothing when the activity is not a listener gets its own documented home. The condition and the call to `goToNextDisplay()` stay exactly as they are.

For the button, I cache it as a fourth field, `nextButton`, typed as `NextButtonView`, in `onViewCreated` next to the others. I attach the listener to that field, and `onPerformEntranceAnimation` passes it straight to `startNextButtonEnterAnimation`. The local `nextButtonView` and the `getView()` call go away. The field comment still holds: all four views are cached in `onViewCreated` for the animation, so the animation must still run after view creation.

I considered keeping the lookup in the animation and dropping the one in `onViewCreated` instead. But the listener has to be attached at creation, so the creation-time lookup is the one that cannot go. I also considered a loop over an array of views fed to `bounceInViewsFromBottom`. That depends on the method being varargs, which the three-argument call only probably implies. It also hides the order of the views. A tiny static helper, `bounceAt(View, int position)`, keeps the explicit three-argument call. It returns a `BounceView` whose value is `BOUNCE_START + position * BOUNCE_STEP`. The two constants sit beside the fields with a comment describing the rule, and the comment above the call now states the rule instead of listing numbers. The second constructor argument was an integer literal before. An `int` expression is accepted wherever that literal was, even if the parameter is probably a `long`.

Worked through, the values come out the same. With `BOUNCE_START` at 500 and `BOUNCE_STEP` at 100, `heading` at position 0 gets 500, `content` at position 1 gets 600, and `contentVideo` at position 2 gets 700. Those are exactly the three literals passed today, in the same order. Tapping Next with an activity that implements the listener still calls `goToNextDisplay()` once. With an activity that does not, it still does nothing.

There is one edge in the cast. Today the `NextButtonView` cast happens when the animation runs. Afterwards it happens in `onViewCreated`. The layout is the same one both times, so if `btn_next` were ever not a `NextButtonView`, the failure would only surface earlier, at view creation. The entrance animation presumably always runs, so this changes nothing in practice. The other difference is that the animation no longer dereferences `getView()`. If it were ever called with no view, it would now pass a stale or null field rather than throw at the lookup. That case is no more valid than before, and the field comment already says the animation must follow view creation.

Nothing outside this class needs to change. `IntroActivity` still constructs the fragment with no arguments. The onboarding and connection-error tests find the screen by class and tap `btn_next`, and that id and its listener are still in place. `getDisplayState` and `getMovieAsset` are untouched. No public or overridden signature changes, and every new member is private.

A test should pin the behaviour that must survive. Tapping `btn_next` on the welcome screen must advance to the next intro display, which the existing onboarding flow already exercises. A focused check could also capture the three `BounceView` values passed on entrance and assert they are 500, 600 and 700 in heading, content, video order. That would guard the stagger rule against a later change to either constant.

@@ -27,6 +27,11 @@
     private View heading;
     private View content;
     private View contentVideo;
+    private NextButtonView nextButton;
+
+    // The entrance bounce value of the first view; each following view gets BOUNCE_STEP more.
+    private static final int BOUNCE_START = 500;
+    private static final int BOUNCE_STEP = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,28 +45,34 @@
         heading = view.findViewById(R.id.heading);
         content = view.findViewById(R.id.content);
         contentVideo = view.findViewById(R.id.content_video);
+        nextButton = (NextButtonView) view.findViewById(R.id.btn_next);
 
-        // Advances only when the activity implements OnFragmentInteractionListener; otherwise a
-        // click does nothing.
-        view.findViewById(R.id.btn_next).setOnClickListener(v -> {
-            if (activity instanceof AbstractIntroFragment.OnFragmentInteractionListener) {
-                ((AbstractIntroFragment.OnFragmentInteractionListener) activity).goToNextDisplay();
-            }
-        });
+        nextButton.setOnClickListener(v -> advanceIntro());
+    }
+
+    /**
+     * Advances only when the activity implements OnFragmentInteractionListener; otherwise does nothing.
+     */
+    private void advanceIntro() {
+        if (activity instanceof AbstractIntroFragment.OnFragmentInteractionListener) {
+            ((AbstractIntroFragment.OnFragmentInteractionListener) activity).goToNextDisplay();
+        }
     }
 
     @Override
     public void onPerformEntranceAnimation() {
-        final NextButtonView nextButtonView = (NextButtonView) getView().findViewById(R.id.btn_next);
-
-        // The views are passed in order with the values 500, 600 and 700.
+        // The views are passed in order, starting at BOUNCE_START and BOUNCE_STEP apart.
         ViewUtils.bounceInViewsFromBottom(
-                new ViewUtils.BounceView(heading, 500),
-                new ViewUtils.BounceView(content, 600),
-                new ViewUtils.BounceView(contentVideo, 700)
+                bounceAt(heading, 0),
+                bounceAt(content, 1),
+                bounceAt(contentVideo, 2)
         );
 
-        startNextButtonEnterAnimation(nextButtonView);
+        startNextButtonEnterAnimation(nextButton);
+    }
+
+    private static ViewUtils.BounceView bounceAt(View view, int position) {
+        return new ViewUtils.BounceView(view, BOUNCE_START + position * BOUNCE_STEP);
     }
 
     @Override
